The header quantity row, shown when a product has no select-type option, tells the buyer the product's minimum and maximum order counts. Its minus and plus buttons ignore those limits. They only keep the count between 1 and 999. With a maximum of 5, plus still moves the count from 5 to 6. With a minimum of 3, minus still moves it from 3 to 2.

The buttons should keep the count within the limits the row advertises. They should also look disabled when they cannot move the count. Count text that is not a number should no longer crash a button press.

The header quantity row comes from createTextRow. Its minus and plus buttons are wired to the adapter's own onClick. For the minus button, onClick reads options.getOptionCnt() through Integer.valueOf and subtracts one. It hands the result to OptionManager.getInstance().updateEmptyOption only when the result is above 0. The plus button adds one and sends the result when it is at most 999.

Those two numbers are the only bounds. The same ProductOrderInfo also carries getMinCnt() and getMaxCnt(), and createHeaderView already turns them into a limit text. When no select-type option exists, that text goes into the quantity row itself as qty. So the buyer reads "at most 5" right next to a plus button that will still go to 6, 7 and on up to 999.

That is the gap. The limit is displayed but not applied where the count is changed.

Here is a concrete case under the present lines. Take min 0, max 5 and a current count text of "5". The header shows the max string with 5. Pressing plus computes 6, and 6 <= 999, so updateEmptyOption(6) is called. With min 3, max 0 and count "3", pressing minus computes 2. Since 2 > 0, it sends 2, even though the row says the minimum is 3.

Under the new lines, the first case sends nothing because 5 is already the upper bound. The plus button is also drawn disabled, so the press never reaches onClick. The second case likewise sends nothing, and minus is disabled.

I want the bounds worked out in one place so that the click handling and the button state cannot drift apart. The lower bound is Math.max(1, getMinCnt()). That keeps today's floor of 1 when the minimum is 0 or negative, and raises it when the product sets a positive minimum. The upper bound is getMaxCnt() when that is positive, capped at 999. Otherwise it is 999.

I keep 999 as a named constant rather than a bare literal. It now appears both as the fallback and as the cap, and the cap matters because a server maximum above 999 should not open up more room than the row ever allowed. When min and max are both 0, the bounds come out as 1 and 999, which is exactly what onClick enforces today. Products without limits therefore behave as before.

The next step is what one press should do. Two helpers, nextDecreasedCount and nextIncreasedCount, take the current count and return either the count to send or -1. For minus, the count moves down by one, but never above the upper bound. For plus, it moves up by one, but never below the lower bound. The result is rejected if it falls outside the range.

This clamping matters when the stored count is already outside the range. That can happen because the keypad path in OptionManager probably does not know about these limits. Take min 2, max 5 and count "1". Plus gives max(2, 2) = 2 and sends 2, so one press brings the count back into range. With count "8", minus gives min(7, 5) = 5 and sends 5.

There is one visible difference for counts above 999 with no maximum. Previously, 1500 minus sent 1499. Now it sends 999, which is the cap the plus button has always enforced.

Each helper first returns -1 when the count is already at or beyond the bound it moves toward. That guard also keeps the arithmetic away from overflow. Without it, a count text of "2147483647" plus one wraps to a negative value, and Math.max would then turn that into the minimum and send it.

An inconsistent pair such as min 10, max 5 gives a lower bound above the upper bound. In that case both helpers return -1, so both buttons are disabled and nothing is ever sent. That seems safer than choosing one of the two limits arbitrarily.

For parsing, onClick currently lets a NumberFormatException escape from Integer.valueOf. That is tolerable on a click, but the button state also needs the count, and createTextRow runs inside getView. Throwing there would break the whole list instead of one press.

So parsing moves into a parseCount helper. It returns null and logs through AppLogger.logError in the same format style that onTouch already uses. Integer.valueOf(null) also raises NumberFormatException, so a null count is covered by the same catch. In onClick, a null count simply sends nothing. In createTextRow, both buttons are disabled, since neither could do anything useful. The count edit still opens the keypad through onTouch, so the buyer can correct the value.

For the button state, createTextRow now keeps references to the minus and plus views. It still attaches this adapter as their click listener. Each button is enabled only when its helper returns a positive count. Because the lower bound is at least 1, any accepted count is positive, so testing > 0 is equivalent to testing for anything other than -1.

A disabled view does not deliver clicks, so in the normal case onClick never sees a press that would be rejected. I still keep the checks in onClick. The header is rebuilt on every getView, as its comment says, but setOptionData only stores the reference. The count can therefore change between builds, and the click must not trust a state computed earlier.

I considered putting the limits into OptionManager.updateEmptyOption instead. The keypad path would then be covered too. However, that method lives in another class and may be shared with other code paths, and the button state has to be decided here while building the row anyway.

I also left the selected-option rows alone. Their minus and plus presses go through the OptionActionListener to OptionManager. Per-option limits there are a separate question, and the ProductOrderInfo minimum and maximum describe the product quantity, which is what this row edits.

Several comments need to change with the behavior. The onClick Javadoc currently promises the fixed range 1 to 999 and an uncaught NumberFormatException. It will describe the product bounds, the clamping and the silent ignore for unreadable counts. The createTextRow Javadoc will mention the button state. The limit-text comment in createHeaderView will note that the same two values now also bound the buttons.

A test should pin down the following cases. With min 0 and max 0, count 1 leaves minus disabled and 999 leaves plus disabled, as before. With min 0 and max 5, count 5 sends nothing on plus and count 4 sends 5. With min 3 and max 0, count 3 sends nothing on minus and count 1 sends 3 on plus. With min 10 and max 5, both buttons are disabled. A count text of "abc" disables both buttons and makes onClick send nothing without throwing. A count of "2147483647" must not send anything on plus.

@@ -43,6 +43,12 @@
 public class OptionAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
 	private final String logTag = "11st-OptionAdapter";
 
+	/**
+	 * Upper bound of the header quantity row when the product sets no positive maximum, and a cap
+	 * on any maximum it does set.
+	 */
+	private static final int ORDER_COUNT_CEILING = 999;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -287,7 +293,9 @@
 
 	/**
 	 * Quantity row used when the product has no select-type option. Its minus and plus buttons and
-	 * its count edit are handled by this adapter's onClick and onTouch.
+	 * its count edit are handled by this adapter's onClick and onTouch. A button that cannot move
+	 * the count within the product's order limits, or any button when the count is not a number,
+	 * is shown disabled.
 	 */
 	private View createTextRow(String productName, String optionCount, String optionName, String qty) {
 		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.option_header_text_row, null);
@@ -303,8 +311,15 @@
 		TextView title = (TextView) row.findViewById(R.id.option_header_text_row_title);
 		title.setText(productName);
 
-		row.findViewById(R.id.option_header_text_row_minus).setOnClickListener(this);
-		row.findViewById(R.id.option_header_text_row_plus).setOnClickListener(this);
+		View minus = row.findViewById(R.id.option_header_text_row_minus);
+		View plus = row.findViewById(R.id.option_header_text_row_plus);
+		minus.setOnClickListener(this);
+		plus.setOnClickListener(this);
+
+		// 주문 가능 수량 범위를 벗어나는 버튼은 비활성화
+		Integer current = parseCount(optionCount);
+		minus.setEnabled(current != null && nextDecreasedCount(current) > 0);
+		plus.setEnabled(current != null && nextIncreasedCount(current) > 0);
 
 		CustomEditText edit = (CustomEditText) row.findViewById(R.id.option_header_text_row_edit);
 		edit.setText(String.valueOf(optionCount));
@@ -399,7 +414,8 @@
 		// The limit text depends on which of min and max are positive. With min 0 and max 5 it
 		// uses the max string with 5, with min 2 and max 0 the min string with 2, and with both 0
 		// the label is hidden. A negative value matches no branch, so qty stays "" and the label
-		// stays visible but empty.
+		// stays visible but empty. The same two values also bound the quantity row's minus and
+		// plus buttons, see onClick.
 		if (options.getMinCnt() == 0 && options.getMaxCnt() == 0) {    // 최소,최대 모두 0일경우 txtQty TextView를 안보여준다.
 			txtProductQty.setVisibility(View.GONE);
 		} else if (options.getMinCnt() == 0 && options.getMaxCnt() > 0) {    // 최소가 0이고 최대가 0보다 클때
@@ -576,6 +592,62 @@
 		
 	}
 
+	/**
+	 * Lowest count the header quantity row may send: the product's minimum when it is positive,
+	 * otherwise 1.
+	 */
+	private int getMinOrderCount() {
+		return Math.max(1, options.getMinCnt());
+	}
+
+	/**
+	 * Highest count the header quantity row may send: the product's maximum when it is positive,
+	 * otherwise ORDER_COUNT_CEILING, and never above ORDER_COUNT_CEILING.
+	 */
+	private int getMaxOrderCount() {
+		if (options.getMaxCnt() > 0) {
+			return Math.min(options.getMaxCnt(), ORDER_COUNT_CEILING);
+		}
+		return ORDER_COUNT_CEILING;
+	}
+
+	/**
+	 * Count that one minus press gives, brought down to the maximum when the current count is
+	 * above it, or -1 when the result would fall below the minimum.
+	 */
+	private int nextDecreasedCount(int current) {
+		if (current <= getMinOrderCount()) {
+			return -1;
+		}
+		int next = Math.min(current - 1, getMaxOrderCount());
+		return next >= getMinOrderCount() ? next : -1;
+	}
+
+	/**
+	 * Count that one plus press gives, brought up to the minimum when the current count is below
+	 * it, or -1 when the result would go above the maximum.
+	 */
+	private int nextIncreasedCount(int current) {
+		if (current >= getMaxOrderCount()) {
+			return -1;
+		}
+		int next = Math.max(current + 1, getMinOrderCount());
+		return next <= getMaxOrderCount() ? next : -1;
+	}
+
+	/**
+	 * Reads the quantity text, or returns null and logs when it is not a number.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			AppLogger.logError(logTag, String.format("Invalid option count:%s. %s", text, e.toString()), e);
+			return null;
+		}
+	}
+
 	public void setListener(OptionActionListener listener) {
 		this.listener = listener;
 	}
@@ -590,16 +662,19 @@
 
 	/**
 	 * Handles only the header quantity row's buttons. The new count is the current getOptionCnt()
-	 * text plus or minus one, and it is sent to OptionManager only within 1 to 999. For example, 1
-	 * minus gives 0 and 999 plus gives 1000, and neither is sent. Count text that is not a number
-	 * throws NumberFormatException, which this method does not catch.
+	 * text moved by one and kept within the product's limits: at least its minimum (or 1) and at
+	 * most its maximum (or 999, which also caps a larger maximum). A count already outside the
+	 * limits is brought to the nearest one. A step that cannot stay within the limits, or count
+	 * text that is not a number, sends nothing to OptionManager. For example, with min 2 and max 5,
+	 * 2 minus and 5 plus send nothing, 1 plus sends 2 and 8 minus sends 5.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option_header_text_row_minus:{
 
-			int optionCnt = Integer.valueOf(options.getOptionCnt()) - 1; //option qty minus
+			Integer current = parseCount(options.getOptionCnt());
+			int optionCnt = current != null ? nextDecreasedCount(current) : -1; //option qty minus
 			if(optionCnt > 0) {
 				OptionManager.getInstance().updateEmptyOption(optionCnt);
 			}
@@ -607,8 +682,9 @@
 		}
 		case R.id.option_header_text_row_plus: {
 
-			int optionCnt = Integer.valueOf(options.getOptionCnt()) + 1;
-			if(optionCnt <= 999) {
+			Integer current = parseCount(options.getOptionCnt());
+			int optionCnt = current != null ? nextIncreasedCount(current) : -1;
+			if(optionCnt > 0) {
 				OptionManager.getInstance().updateEmptyOption(optionCnt);
 			}
 			break;
